Saving an online playlist is written out twice: "save as playlist" copies the whole library-import flow (split by saved flag, insert the unsaved tracks, link everything, rebuild the saved-track index) with only the target playlists changed. The two copies can drift apart. Both also decide whether to link directly by re-checking the track counts after starting the insert. If the track insert ever reports back before returning, the tracks are linked twice and the user gets two toasts. I want one import flow for both menu choices that links and reports exactly once.

Both import choices on this screen end up in near-identical code. The library import in importTracks splits tracks into rows already saved (insertedTracks) and rows not yet stored (importTracks). It inserts the unsaved rows through TrackDao.insertTracks, appends the returned models, links every row through PlaylistDetailManager.insertTracksIntoPlaylists, and then rebuilds trackPlaylistIndex entry by entry. The "save as playlist" branch of onItemSelected first stores a new playlist with PlaylistManager.insertPlaylists. Inside that callback it then repeats the same split, the same insert, the same link call and the same index rebuild. The only differences are that it links to realPlaylists instead of the library model and hands objects, the inserted playlists, to the callback.

That is roughly ninety lines of nested callbacks copied almost word for word. The index rebuild relies on a fragile ordering assumption: items[j] and insertedTracks[j] must describe the same track, saved rows first and then the new ones. Both copies carry that assumption. Any correction to one copy has to be repeated by hand in the other, and nothing forces that.

The duplication also copies a real flaw. Each copy starts the insert path when importTracks.size() > 0 and then, right after that block, checks insertedTracks.size() == tracks.size() to decide whether to link directly. The second check is meant for the case where every row was already saved. It only works if TrackDao.insertTracks answers later, on another turn. If the DAO calls its callback before insertTracks returns, the callback has already appended the new models by the time the second check runs. The counts then match and the direct-link path fires as well. Whether TrackDao answers on the calling thread still has to be checked. Either way, the code should not depend on it.

Take five tracks of which two are saved. importTracks holds 3 and insertedTracks starts at 2. With a DAO that answers later, the second check compares 2 against 5 and is skipped, and all is well. With a DAO that answers at once, insertedTracks is already 5 when the check runs. insertTracksIntoPlaylists is then called twice with the same five rows and the same playlists. The index is rebuilt twice, and the toast callback receives two successes, or a success and a failure if the duplicate links are rejected.

My plan is to make importTracks the thin library entry point and move the shared body into one private method. That method takes the target playlists, the value to report on success, and the callback. importTracks builds the library model exactly as now: one HDPlaylistModel named by my_library, wrapped in objects. It then hands both to the shared method. The save-as-playlist branch keeps its own first step: storing the playlist, copying the results into realPlaylists, and building the toast callback. It then calls the same shared method with realPlaylists and the objects list that insertPlaylists returned. That keeps today's success payload for that branch, the inserted playlists, which the toast callback ignores beyond the error check anyway.

I am naming the shared method's parameters playlists and objects on purpose. Those are the names the existing importTracks body already uses, so the split, both insert paths and both rebuild loops can stay as they are, and only the method header and the library setup move. That keeps the change focused on removing the second copy rather than rewriting working code, and the ordering comments travel along unchanged.

For the double-linking, I am turning the second condition into the else branch of the first. The insert path runs when there are unsaved rows. Otherwise every row is already saved, or the list is empty, and linking starts at once. The old condition insertedTracks.size() == tracks.size(), checked right after the split, is true exactly when importTracks is empty, because every row goes to one list or the other. So the else branch covers the same cases the second check was meant to cover, and it can never run after the insert path has started.

I considered pulling the link-and-rebuild step into its own helper as well, since it still appears twice inside the shared method. That would push more code around than the duplication between the two menu choices justifies right now. Both remaining copies then live in one method, right next to each other, which is much easier to keep in step than copies on two separate screens' worth of callbacks. Guarding with a boolean flag against a second run would also work, but it would paper over a condition that is simply written as two independent ifs when it means either-or.

Some comments become wrong and need fixing. The library import's link comment says every row is linked "to the library playlist". Inside the shared method the targets are whatever the caller passes. The comment that says objects "holds the target playlists" is now only true for the library caller; for the save-as-playlist caller it holds the inserted playlists. The all-saved path comment needs to say it is the alternative to the insert path. The remark about 0 equalling 0 for an empty list no longer fits an else branch, so it becomes a plain statement that an empty list is linked. The save-as-playlist comments about the split and the nested callbacks go away with the copy they described. A short note at the call site says which playlists are targeted and what the callback receives.

Edge cases stay as before. With an empty track list, importTracks is empty, the else branch runs, and an empty list is linked, which is what the old second check did because 0 equalled 0. With every row saved, only links are created and no insert happens. An error from the track insert still goes straight to the callback with null results and stops there, and so does an error from the link call. The save-as-playlist branch still only reaches the shared method after insertPlaylists succeeds, and an error there still goes to the toast callback without touching tracks.

Timing is unchanged for the save-as-playlist choice. The split previously happened inside the insertPlaylists callback, and the shared method is called from that same place, so it still sees the track list as it is when the playlist has been stored. For the library choice the split now happens after the library model is built rather than before. Building that model reads only a string resource, so the order makes no difference.

Nothing outside the class changes. importTracks keeps its private signature, so the row 1 branch of onItemSelected still calls it with its toast callback. The activity is still started by other views through a plain Intent, and nothing about its extras, menu or action sheet changes. The stored data is untouched: the same HDPlaylistModel arguments build the library target, and the same DAO and manager calls run with the same arguments in the same order.

A test should stub TrackDao.insertTracks so that it calls back at once. With five tracks of which two are saved, it should find insertTracksIntoPlaylists called exactly once with five rows, and the import callback called exactly once. A second case with every track saved should see no insert and one link call. A third with an empty list should see one link call with an empty list. For the save-as-playlist choice, the test should check that the link targets are the playlists returned by insertPlaylists, and that the success payload is that same returned list.

@@ -374,11 +374,27 @@
     }
 
     /**
-     * Adds every track in the list to the library playlist. Rows not yet in the database are
-     * inserted first, then all rows are linked, and callback gets the playlist list on success or
-     * the first error.
+     * Adds every track in the list to the library playlist, and callback gets the playlist list on
+     * success or the first error.
      */
     private void importTracks(final ResultCallback callback) {
+        // The single target is a library playlist model named by the localized my_library string.
+        // It travels to the callback in objects.
+        final ArrayList<HDPlaylistModel> playlists = new ArrayList<>();
+        String libraryName = getString(R.string.my_library);
+        HDApplication.getInstance().getDatabaseHelper();
+        playlists.add(new HDPlaylistModel(1L, 0L, "", libraryName, 2L));
+        final ArrayList<Object> objects = new ArrayList<>();
+        objects.add(playlists);
+        importTracksIntoPlaylists(playlists, objects, callback);
+    }
+
+    /**
+     * Shared by the library import and the save-as-playlist choice. Rows not yet in the database
+     * are inserted first, then all rows are linked to playlists. callback gets objects on success
+     * or the first error, and is called once either way.
+     */
+    private void importTracksIntoPlaylists(final ArrayList<HDPlaylistModel> playlists, final ArrayList<Object> objects, final ResultCallback callback) {
         final ArrayList<HDTrackModel> importTracks = new ArrayList<>();
         final ArrayList<HDTrackModel> insertedTracks = new ArrayList<>();
 
@@ -393,15 +409,6 @@
             }
         }
 
-
-        // The single target is a library playlist model named by the localized my_library string.
-        // It travels to the callback in objects.
-        final ArrayList<HDPlaylistModel> playlists = new ArrayList<>();
-        String libraryName = getString(R.string.my_library);
-        HDApplication.getInstance().getDatabaseHelper();
-        playlists.add(new HDPlaylistModel(1L, 0L, "", libraryName, 2L));
-        final ArrayList<Object> objects = new ArrayList<>();
-        objects.add(playlists);
 
         // Path for a list with unsaved rows: insert them, append the stored models after the saved
         // ones, then link all rows. In the example, insertedTracks grows from 2 to 5.
@@ -419,8 +426,8 @@
                             insertedTracks.add((HDTrackModel) it);
                         }
                         HDApplication.getInstance().getDatabaseHelper();
-                        // Links every row, previously saved and newly inserted, to the library
-                        // playlist.
+                        // Links every row, previously saved and newly inserted, to the target
+                        // playlists.
                         PlaylistDetailManager.insertTracksIntoPlaylists(insertedTracks, playlists, new ResultCallback() {
                             @Override
                             public void onResult(Error err, ArrayList<Object> results) {
@@ -455,7 +462,7 @@
                                         insertedTracks.get(j).setId(items.get(j).trackId);
                                     }
                                     searchAdapter.notifyDataSetChanged();
-                                    // objects holds the target playlists, the same value the
+                                    // objects is the caller's success value, the same one the
                                     // all-saved path passes on success.
                                     callback.onResult(null, objects);
                                 }
@@ -464,10 +471,11 @@
                     }
                 }
             });
-        }
-        // Path where every row was already saved, or the list is empty: linking starts at once.
-        // With no tracks, 0 equals 0 and an empty list is linked.
-        if (insertedTracks.size() == tracks.size()) {
+        } else {
+            // Path where every row was already saved, or the list is empty: linking starts at
+            // once. It is the alternative to the insert path, never a second run after it, so a
+            // DAO that answers before returning cannot link the rows twice. With no tracks, an
+            // empty list is linked.
             HDApplication.getInstance().getDatabaseHelper();
             PlaylistDetailManager.insertTracksIntoPlaylists(insertedTracks, playlists, new ResultCallback() {
                 @Override
@@ -546,105 +554,11 @@
                         for (HDPlaylistModel playlist : (ArrayList<HDPlaylistModel>) (ArrayList) objects) {
                             realPlaylists.add(playlist);
                         }
-                        final ArrayList<HDTrackModel> importTracks = new ArrayList<>();
-                        final ArrayList<HDTrackModel> insertedTracks = new ArrayList<>();
-
-                        // Same split as in importTracks: saved rows first, then the newly inserted
-                        // ones once the DAO returns them.
-                        for (int i = 0; i < tracks.size(); i++) {
-                            if (tracks.get(i).saved) {
-                                insertedTracks.add(tracks.get(i));
-                            } else {
-                                importTracks.add(tracks.get(i));
-                            }
-                        }
-                        // Inserts the unsaved rows, then links all rows to the new playlist. The
-                        // nested callbacks fix the order: playlist, then tracks, then links.
-                        if (importTracks.size() > 0) {
-                            HDApplication.getInstance().getDatabaseHelper();
-                            TrackDao.insertTracks(importTracks, new ResultCallback() {
-                                @Override
-                                public void onResult(Error err, ArrayList<Object> results) {
-                                    if (err != null) {
-                                        callback.onResult(err, null);
-                                    } else {
-                                        for (Object it : results) {
-                                            insertedTracks.add((HDTrackModel) it);
-                                        }
-                                        HDApplication.getInstance().getDatabaseHelper();
-                                        // Links every row to the stored playlists. The index
-                                        // rebuild below assumes results come back in
-                                        // insertedTracks order.
-                                        PlaylistDetailManager.insertTracksIntoPlaylists(insertedTracks, realPlaylists, new ResultCallback() {
-                                            @Override
-                                            public void onResult(Error err, ArrayList<Object> results) {
-                                                if (err != null) {
-                                                    callback.onResult(err, null);
-                                                } else {
-                                                    ArrayList<HDPlaylistDetailItem> items = new ArrayList<>();
-                                                    for (HDPlaylistDetailItem item : (ArrayList<HDPlaylistDetailItem>) (ArrayList) results) {
-                                                        items.add(item);
-                                                    }
-                                                    for (int j = 0; j < insertedTracks.size(); j++) {
-                                                        ArrayList<HDPlaylistDetailItem> mapData = new ArrayList<>();
-                                                        for (HDPlaylistDetailItem item : items) {
-                                                            if (item.trackId == items.get(j).trackId) {
-                                                                mapData.add(item);
-                                                            }
-                                                        }
-                                                        trackPlaylistIndex.put(insertedTracks.get(j).getTrackId(), mapData);
-                                                        // items[j] and insertedTracks[j] are one track (saved ones first, then new ones): not tracks[j]
-                                                        insertedTracks.get(j).saved = true;
-                                                        insertedTracks.get(j).setId(items.get(j).trackId);
-                                                    }
-                                                    searchAdapter.notifyDataSetChanged();
-                                                    // On success the callback gets the inserted
-                                                    // playlists from the first step, which the toast
-                                                    // callback ignores beyond the error check.
-                                                    callback.onResult(null, objects);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                        // Every row already saved or the list empty: only the playlist links are
-                        // created, for example 4 of 4 saved gives 4 link requests and no track
-                        // insert.
-                        if (insertedTracks.size() == tracks.size()) {
-                            HDApplication.getInstance().getDatabaseHelper();
-                            PlaylistDetailManager.insertTracksIntoPlaylists(insertedTracks, realPlaylists, new ResultCallback() {
-                                @Override
-                                public void onResult(Error err, ArrayList<Object> results) {
-                                    if (err != null) {
-                                        callback.onResult(err, null);
-                                    } else {
-                                        ArrayList<HDPlaylistDetailItem> items = new ArrayList<>();
-                                        for (HDPlaylistDetailItem item : (ArrayList<HDPlaylistDetailItem>) (ArrayList) results) {
-                                            items.add(item);
-                                        }
-                                        // Rebuilds each row's entry in trackPlaylistIndex and
-                                        // marks it saved with the id from the matching detail row,
-                                        // as in the other paths.
-                                        for (int j = 0; j < insertedTracks.size(); j++) {
-                                            ArrayList<HDPlaylistDetailItem> mapData = new ArrayList<>();
-                                            for (HDPlaylistDetailItem item : items) {
-                                                if (item.trackId == items.get(j).trackId) {
-                                                    mapData.add(item);
-                                                }
-                                            }
-                                            trackPlaylistIndex.put(insertedTracks.get(j).getTrackId(), mapData);
-                                            // items[j] and insertedTracks[j] are one track (saved ones first, then new ones): not tracks[j]
-                                            insertedTracks.get(j).saved = true;
-                                            insertedTracks.get(j).setId(items.get(j).trackId);
-                                        }
-                                        searchAdapter.notifyDataSetChanged();
-                                        callback.onResult(null, objects);
-                                    }
-                                }
-                            });
-                        }
+                        // Same split, insert and link steps as the library import, aimed at the
+                        // stored playlists. On success the callback gets the inserted playlists
+                        // from the first step, which the toast callback ignores beyond the error
+                        // check.
+                        importTracksIntoPlaylists(realPlaylists, objects, callback);
                     }
                 }
             });
